Tests can wait for a videos list to open over Home's tabs, but then they have nothing to work with. They can't look inside that list. Finding views by fragment type may also pick up a list that is only hidden, which some tabs keep around. They also can't leave the list the way a user does, with Back.

The steps should reach views inside the videos list that is actually shown, and close that list with Back. Both should fail clearly when no list is open. That way tests can check what a list shows and that the tabs come back afterwards.

Right now `listOpen` walks the support fragment manager's fragments and answers true as soon as it meets a `VideoListFragment` whose `isVisible()` is true. That is all a test learns. The test knows a list is on top, but it gets no reference to that list. So it cannot read the list's views, and it cannot get back to the tabs.

The generic `view(home, screen, id)` step could be pointed at `VideoListFragment.class`, but it is the wrong tool here. It returns from the first fragment that `isInstance` matches, with no regard for visibility. In this program a list can stay in the manager while hidden; the playlist tests speak of "the hidden list" being loaded again when the tab is shown. So `view(home, VideoListFragment.class, id)` can hand back a view from a hidden list rather than the one the user sees. The visibility rule that `listOpen` already applies is the one the new steps need.

So I pull the loop out of `listOpen` into a private `shownList(home)` that returns the visible `VideoListFragment`, or null. It keeps the loop's comment about hidden or detached lists not counting. `listOpen` becomes `shownList(home) != null`, so its answer is exactly what it is today. That matters because several tests poll it through `TestSupport.waitFor`.

On top of that sits a private `openList(home)`. It throws `AssertionError("no videos list is open")` when `shownList` finds nothing, which matches how `view` fails a test with an `AssertionError` instead of returning null. Two public steps use it. `listView(home, id)` returns `openList(home).getView().findViewById(id)`, generic in the same way as `view`, so callers can assign it straight to a `RecyclerView` or a `TextView`. `closeList(home)` checks that a list is open, calls `home.onBackPressed()`, and then idles the main looper. That fits the file's rule that steps which change the UI idle before they return.

I go through `onBackPressed` rather than popping the fragment manager's back stack directly. It is what a user does, and if `HomeActivity` treats Back specially while a list is shown, the test exercises that path too. That the list is pushed onto the back stack when it opens is probably so, since Back is how a user leaves it, but it still has to be checked against each tab's opening code. If it is not pushed, `closeList` would finish the activity instead, and `listOpen` afterwards would expose that.

Take two examples. A test on the categories tab taps an item and waits until `listOpen(home)` is true. Today it can only assert that; under the new steps `listView(home, id)` returns the view from that shown list, and `closeList(home)` followed by `listOpen(home)` gives false once the list is popped. Now suppose the playlist tab holds a hidden list and nothing is shown. Today `view(home, VideoListFragment.class, id)` quietly returns a view from the hidden list. `listView(home, id)` instead fails with "no videos list is open". `closeList(home)` in that state fails the same way before pressing Back, so it never closes Home by accident.

Edge cases: when two lists are visible at once, which should not happen, the first visible one in the manager's order wins, just as `listOpen` already stops at the first. `listView` relies on `getView()` being non-null, which holds for any fragment that `isVisible()` reports true, since that requires an attached, shown view. Nothing existing changes signature or behaviour: `open`, `select`, `view`, `text`, `message` and `setOnline` stay as they are. The file header and class comment gain a mention of the new steps so they stay accurate.

Tests built on this should pin down that `listView` reads from the shown list and not a hidden sibling. They should check that after `closeList` the tab underneath is visible again and `listOpen` is false. They should also check that both steps fail with the clear assertion when no list is open.

@@ -1,7 +1,8 @@
 /*
  * Test steps for the lists on Home's tabs. They open HomeActivity for whoever TestSupport.signIn
  * stored and pick a tab, find views inside a given tab's fragment, read texts and an error view's
- * message, tell whether a videos list is open on top, and switch the network on or off. Steps that
+ * message, tell whether a videos list is open on top, find views inside that list or close it with
+ * Back, and switch the network on or off. Steps that
  * change the UI idle the main looper before they return, so the caller sees the result.
  */
 package com.cybevex.drnajeeblecture.ui.categories;
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Steps for the lists on Home's tabs. */
+/** Steps for the lists on Home's tabs and the videos list that opens over them. */
 public final class HomeTabs {
 
     /** Home for the stored user with this tab selected. */
@@ -65,11 +66,20 @@
 
     /** Whether a videos list is open over the tabs. */
     public static boolean listOpen(HomeActivity home) {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            // Only a list that is actually shown counts; one that is hidden or detached does not.
-            if (fragment instanceof VideoListFragment && fragment.isVisible()) return true;
-        }
-        return false;
+        return shownList(home) != null;
+    }
+
+    /** The view with this id in the videos list that is open over the tabs. */
+    public static <T extends View> T listView(HomeActivity home, int id) {
+        return openList(home).getView().findViewById(id);
+    }
+
+    /** Closes the open videos list with Back, as a user would, and returns to the tabs. */
+    public static void closeList(HomeActivity home) {
+        openList(home);
+        home.onBackPressed();
+        // Idling lets the back stack pop and the tab underneath show again before the caller reads it.
+        TestSupport.idle();
     }
 
     public static void setOnline(boolean online) {
@@ -82,4 +92,20 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.idle();
     }
+
+    /** The videos list shown over the tabs; fails the test when none is. */
+    private static VideoListFragment openList(HomeActivity home) {
+        VideoListFragment list = shownList(home);
+        if (list == null) throw new AssertionError("no videos list is open");
+        return list;
+    }
+
+    /** The videos list shown over the tabs, or null. */
+    private static VideoListFragment shownList(HomeActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            // Only a list that is actually shown counts; one that is hidden or detached does not.
+            if (fragment instanceof VideoListFragment && fragment.isVisible()) return (VideoListFragment) fragment;
+        }
+        return null;
+    }
 }
